The lambda in SelectableModifierFactory is handed a modifier as its first argument, but the modifier it returns has no connection to that argument. Both the selectable variant and the thumb variant start over from an empty modifier, so whatever the caller had already put on the incoming one is silently lost. Both variants should return a modifier that continues the one passed in, so that sizing, padding or semantics set earlier survive. Callers that pass an empty modifier must get the same result as today, and the composition groups must stay as they are.

The function takes three arguments, and the first is cast to Modifier2 in both branches. After that cast nothing reads it. In the default branch the local is modifier2, in the thumb branch modifier4, and neither name turns up again where the result is built. Both branches instead fetch ModifierCompanion.INSTANCE and hand that to the call that produces the returned modifier. The cast checks the type and then the value is dropped.

This is a quiet kind of bug. Nothing throws, the types line up, and the returned object is a perfectly good modifier. It just belongs to a chain that begins at the companion and not at what the caller supplied. A lambda of the shape modifier, Composer, Number to modifier is normally understood as extending its first argument, so losing that argument is a surprise that shows up only as missing layout or semantics on screen.

Take the selectable variant with an incoming modifier that carries one padding element. Under the present lines, androidx.compose.foundation.selection.b.a receives the companion, so modifier3 holds the selectable part alone and the padding is gone. Once the incoming modifier goes into that same first position, the result should be the padding followed by the selectable part. The other six arguments, from this.enabled to clickCallback2, keep their values and their order.

The thumb variant behaves the same way. If the incoming modifier carries a size element, today modifier5 comes from androidx.compose.ui.draw.a.c called with the companion and a ThumbDrawLambda, and the size never reaches it. With the incoming modifier as first argument, the drawing element is added after the size. The ThumbDrawLambda still captures the same writableValue and the same 6, so what is drawn should not change by itself, only what surrounds it.

The other example that matters is the empty one. If the caller passes ModifierCompanion.INSTANCE, which is probably what the composition machinery does when it runs a lambda like this, then the incoming modifier and the companion are the same object. Both calls get exactly the arguments they get today, and the results are equal to today's. So the change is invisible to every caller that starts from an empty modifier and only corrects those that start from something else.

I considered leaving the two calls alone and joining the incoming modifier to their result at the end of each branch. That needs a combining operation that nothing here uses, and it would build a separate chain only to glue it on afterwards. Both calls already have a leading modifier parameter, and supplying the right value there is the smaller and clearer fix. It also keeps the order natural, with earlier elements staying ahead of the one added here.

Since both branches made the same mistake independently, I want the arguments unpacked once, before the switch, under a name that says what the first one is. The casts to Modifier2 and Composer and the Number call are identical in the two branches and run first in each, so moving them up changes neither their order nor which cast fails first on a wrong argument. With a single local called incoming in scope for the whole method, it is harder for one branch to forget it. The companion locals then have no purpose and go away.

The composer calls need care, because the group structure is what a composition relies on. I am not touching the keys -2124609672 and -891038934, nor the end calls just before the two returns. Unpacking the arguments does not call anything on the composer, so nothing new happens ahead of the first startReplaceGroup. The unused padding2 local in the thumb branch has nothing to do with this problem, so it stays.

Two assumptions still have to be checked. The first parameter of both helper calls is probably declared as Modifier2 and not as the companion type, since each returns a Modifier2 and extending a modifier is the point of such a parameter, but a compile settles it. The other is whether some caller passes a non-empty modifier and then joins the result to that same modifier itself. That caller would now see its elements twice. I think it unlikely, because a caller working that way would normally pass the empty modifier, but it is worth a search.

The header comment also needs attention. It says that both branches cast the first two arguments and ignore the third, which is true of the text but hides the fact that the first is ignored as well. After the fix it should say that the result is chained onto the first argument. I also want a short description on invoke itself, because its parameters are three plain Objects and their roles are otherwise only discoverable from the casts. That is precisely the information whose absence lets this slip through.

A test should cover each variant twice, inside a composition. With an incoming modifier holding one recognisable element, the returned chain must contain that element exactly once and ahead of the selectable or drawing element. With the empty modifier, the chain must contain only what the variant adds. For the default branch it makes sense to run the first case both with a RequestBuilder as the consumed value and with another BorderFactory, since source is null in one and remembered in the other, and both paths meet at the same call.

@@ -2,9 +2,10 @@
  * Three-argument composable lambda that builds a modifier, with its behavior chosen by which
  * constructor ran. Variant 0 keeps a role and click callback and builds a selectable modifier from
  * a remembered or absent interaction source; variant 1 keeps an interaction source and thumb
- * configuration and returns a drawing modifier driven by thumb state. Both branches cast the first
- * two arguments to a modifier and a Composer, ignore the third, and close the replace group they
- * open before returning.
+ * configuration and returns a drawing modifier driven by thumb state. The first argument is the
+ * modifier that the result is chained onto, the second is the Composer and the third is ignored.
+ * Both branches extend the incoming modifier, so elements already on it are kept, and close the
+ * replace group they open before returning.
  */
 package unnamed;
 
@@ -43,15 +44,26 @@
         this.callback = clickCallback2;
     }
 
+    /**
+     * Builds the modifier for the current variant on top of the one passed in.
+     *
+     * @param object the incoming Modifier2; its elements stay ahead of the one added here, and an
+     *     empty modifier yields the added element alone
+     * @param object2 the Composer that the replace groups are opened on
+     * @param object3 a Number whose value is not used
+     * @return the incoming modifier followed by the selectable or thumb drawing element
+     */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        // The arguments mean the same in every variant, so they are unpacked once. Each branch
+        // has to build its result from incoming, or the caller's elements are lost.
+        Modifier2 incoming = (Modifier2)object;
+        Composer composer = (Composer)object2;
+        ((Number)object3).intValue();
         // Any value other than 1 takes the default branch, which treats interactionSource as a
         // RoleType and callback as a ClickCallback2.
         switch (this.variant) {
             default: {
-                Modifier2 modifier2 = (Modifier2)object;
-                Composer composer = (Composer)object2;
-                ((Number)object3).intValue();
                 composer.startReplaceGroup(-2124609672);
                 BorderFactory borderFactory = (BorderFactory)composer.consume(androidx.compose.foundation.e.a);
                 InteractionSourceImpl source;
@@ -70,17 +82,14 @@
                     source = (InteractionSourceImpl)(cached == ComposerCompanion.Empty ? InteractionSources.remember(composer) : cached);
                     composer.end(false);
                 }
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 RoleType roleType = (RoleType)this.interactionSource;
                 ClickCallback2 clickCallback2 = (ClickCallback2)this.callback;
-                Modifier2 modifier3 = androidx.compose.foundation.selection.b.a(modifierCompanion, this.enabled, source, borderFactory, this.selected, roleType, clickCallback2);
+                // The selectable element is added after whatever the caller already set.
+                Modifier2 modifier3 = androidx.compose.foundation.selection.b.a(incoming, this.enabled, source, borderFactory, this.selected, roleType, clickCallback2);
                 composer.end(false);
                 return modifier3;
             }
             case 1: {
-                Modifier2 modifier4 = (Modifier2)object;
-                Composer composer = (Composer)object2;
-                ((Number)object3).intValue();
                 composer.startReplaceGroup(-891038934);
                 // The pressed state is read from the stored interaction source, so presses on it
                 // feed into the thumb state.
@@ -91,9 +100,9 @@
                 // Enabled, selected and pressed are combined with the active and inactive sizes,
                 // and the resulting value is captured by ThumbDrawLambda.
                 WritableValue writableValue = ThumbStateFactory.rememberThumbState(this.enabled, this.selected, pressed, thumbConfig, activeSize, inactiveSize, composer, 0);
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 float padding2 = SwitchDimensions.PADDING;
-                Modifier2 modifier5 = androidx.compose.ui.draw.a.c(modifierCompanion, new ThumbDrawLambda(writableValue, 6));
+                // The drawing element is added after whatever the caller already set.
+                Modifier2 modifier5 = androidx.compose.ui.draw.a.c(incoming, new ThumbDrawLambda(writableValue, 6));
                 composer.end(false);
                 return modifier5;
             }
